The profile settings screen always opens on the detail tab, so a caller that wants to send the user straight to lifestyle settings cannot. Callers should be able to ask for the lifestyle tab when starting the screen. Every existing launch must still open on detail.

Today `initView` adds both tab specs and registers the radio listener. It then always calls `group.check(R.id.myinfo_detail)` and `tabHost.setCurrentTab(0)`. Nothing in the starting intent is read, so the screen has no way to open anywhere but the detail tab. The only launcher I know of, `MyinfoActivity`, uses `setClass` with no extras. A screen that wants to deep-link into lifestyle settings would have to start the activity and then reach into the static `group` field to flip it, which is fragile.

The natural hook is the intent. I add a public string constant for the extra name and read it with `getIntent().getStringExtra`. The tab tags `TAB_DETAIL` and `TAB_LIFESTYLE` are already public constants, so the extra's value is simply the tag. I select the tab by checking the matching radio button rather than calling `setCurrentTabByTag` directly. That way the existing listener does both jobs: it switches the tab and calls `setCurrentState`, and the button colours cannot drift from the shown tab. A bare `setCurrentTab(1)` would leave both buttons coloured for state 1.

The edge cases are simple. With no extra, `getStringExtra` returns null. `TAB_LIFESTYLE.equals(null)` is false, so the code falls back to the current behaviour of checking detail and calling `setCurrentTab(0)`. An unknown value such as "foo", or an explicit "detail", also falls back to detail. The comment above the old check says the check always selects detail, so it needs rewording. If the layout pre-checks a button in XML, `check` on that same button would not fire the listener. That concern already applies to the detail path and probably does not apply to the lifestyle button. A test should open the activity with the extra set to `TAB_LIFESTYLE` and assert that `getCurrentTabTag()` is "lifestyle". The existing test, which opens it without extras and expects "detail", must keep passing.

Concretely, an intent with no extras gives current tab "detail" and state 1 colours, before and after. An intent carrying the extra with value "lifestyle" gives "detail" now and "lifestyle" with state 2 colours afterwards.

@@ -24,6 +24,8 @@
 
 	public static final String TAB_DETAIL = "detail";
 	public static final String TAB_LIFESTYLE = "lifestyle";
+	/** Optional intent extra holding the tag of the tab to open first; defaults to TAB_DETAIL. */
+	public static final String EXTRA_TAB = "tab";
 
 	private Intent myInfoDetail, myLifeStyle;
 	/**
@@ -77,10 +79,16 @@
 				}
 			}
 		});
-		// The listener is registered first, so this check runs it, selecting the detail tab and
-		// applying state 1 colours before the screen is shown.
-		group.check(R.id.myinfo_detail);
-		tabHost.setCurrentTab(0);
+		// The listener is registered first, so this check runs it, selecting the requested tab and
+		// applying its colours before the screen is shown. Only TAB_LIFESTYLE in EXTRA_TAB opens
+		// the second tab; a missing or unknown value keeps the detail tab.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_LIFESTYLE.equals(startTab)) {
+			group.check(R.id.myinfo_lifestyle);
+		} else {
+			group.check(R.id.myinfo_detail);
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	/**
